The explorer tree redraws from scratch on every workspace change. Saving one file, or a single marker appearing, makes the viewer re-read every project it shows, and closing or deleting a project triggers an extra redraw before the operation happens. In a workspace with many projects that is wasted work on the UI thread.

Redraw only what a change affects. Adding or removing projects may still refresh everything; a change to one project's structure, nature or open state should re-read that project alone; other changes should only renew the labels of the resources involved. Trees not rooted at the workspace must stay current too.

Today resourceChanged looks at its event only to be woken by it. Once it has a viewer with a live control, it posts a runnable that calls attachedViewer.refresh(), and that no-argument refresh covers the whole tree. The event carries a resource delta saying exactly what changed, but nothing reads it, so a one-byte save and the import of ten projects cost the same.

The subscription adds to this. inputChanged calls addResourceChangeListener(this) without an event mask, and the platform takes that as a request for POST_CHANGE, PRE_CLOSE and PRE_DELETE. The latter two announce something that has not happened yet. Closing a project therefore posts one refresh for the announcement and another for the result. Only the second is useful, so I subscribe to POST_CHANGE alone. Registering the same listener again on a later input change just replaces its entry, as it does now.

What matters for the tree is which of three things a delta means. The list of projects may have changed, a project's content may have changed shape, or resources may merely have new content or markers. These call for a full refresh, a refresh of one project, and a label update respectively. I put that sorting in a small private nested class, TreeChanges, which is built from the delta and later applied to the viewer.

The split between building and applying is forced by the platform. A resource delta is only valid while the listener is being notified, and the runnable runs later on the UI thread. So the delta has to be digested inside resourceChanged, and the runnable may carry only plain resource handles. Viewer calls, including the question of what its input is, stay inside the runnable.

For a change of shape the tempting choice is to refresh just the folder that gained or lost a member. The class comment tells me why that is unsafe: getChildren turns a project into a fixed, ordered set of a main file, certain folders and top-level files. A resource's real parent is therefore not necessarily a node in the tree, and refreshing an element the viewer does not hold does nothing. The project is the closest ancestor that is always shown under a workspace root, so that is the unit I refresh.

Within a project I treat any delta whose kind is not CHANGED as a change of shape, at any depth. A CHANGED delta also counts when it carries OPEN, DESCRIPTION, TYPE or REPLACED. OPEN covers closing and reopening, DESCRIPTION covers a nature being added or taken away, which matters because the comment speaks of class and deploy projects, and TYPE covers a file becoming a folder. REPLACED is the cautious one: a resource deleted and recreated in a single operation keeps its handle, yet may have different members.

Dropping everything else would be the cheapest option, and I decide against it. The full refresh also renews labels, and a label provider may well draw error overlays from markers. If a marker change did nothing, such overlays could go stale. So for a project whose shape is intact I collect every resource in its delta and pass them to update, which renews labels without asking for children again.

That collection includes the ancestors. A delta tree reaches a changed file through its containers, so the project and the folders on the way are collected as well, and an overlay that a folder inherits from its content is renewed too. Some of those containers may not be in the tree; update skips elements it cannot find. After a big build the list can be long and each entry costs a lookup, which I accept, since it still avoids reading members from the workspace. A label that depends on a resource outside the changed path would no longer be renewed; I think no label does that, but the label provider should be checked.

Take a workspace with projects A and B, where docs/notes.txt in A is saved. The delta has one project child, A, of kind CHANGED, leading to a file with the CONTENT flag. Under the present lines the result is attachedViewer.refresh(), which re-reads A and B alike. Under the new lines no project counts as reshaped, the label list holds A, A/docs and A/docs/notes.txt, and the viewer gets a single update with those three. B is not touched.

If docs/new.txt is created in A instead, the file's delta is ADDED, so isReshaped is true for A. The list of reshaped projects holds only A, no labels are collected, and the viewer receives refresh(A), which renews A's labels along with its children. If project C is created in the same operation, C's own delta is ADDED, projectListChanged becomes true, and the plain refresh() covers both. If B is closed, its delta is CHANGED with OPEN, and only B is refreshed.

Not every viewer is rooted at the workspace. With a folder as input, its project is not in the tree at all, and refresh(project) would silently do nothing, leaving the view stale. So applyTo narrows the work only if the input is an IWorkspaceRoot, and otherwise falls back to the full refresh used today. The same fallback serves a viewer that is not a StructuredViewer, because Viewer itself offers only the no-argument form, and attachedViewer is declared as Viewer.

Two smaller cases remain. A delta that touches no project, such as a marker on the workspace root itself, leaves nothing to do, and isEmpty lets resourceChanged return without bothering the UI thread. An event without a delta should no longer arrive with the narrower subscription, but if the method is called with one, the constructor counts it as a changed project list, so the answer is a full refresh, as it is now.

The check for a missing viewer or a disposed control stays where it is, ahead of the delta, so a detached provider does no sorting. The runnable still reads attachedViewer when it runs rather than when it is posted, as before. I leave that timing alone: if the viewer gets a new input in between, it has just been filled afresh, and refreshing or updating elements it does not hold is harmless.

A test should pin down the sorting with a viewer that records its calls. A saved file gives one update and no refresh; an added or removed file deep inside a project gives a refresh of that project only; a closed project or changed nature does the same. A created or deleted project gives the full refresh, and so does any project change when the input is a folder. A further case closes a project and expects exactly one refresh, which holds the narrower subscription in place.

@@ -3,7 +3,7 @@
  * current. getChildren turns a class or deploy project into a fixed, ordered set made of its main
  * file, key source, generated and docs folders, and then its top-level files. Plain folders show
  * their raw members. inputChanged records the viewer and subscribes to workspace changes,
- * resourceChanged refreshes that viewer, and dispose unsubscribes.
+ * resourceChanged renews the parts of that viewer which a change affects, and dispose unsubscribes.
  */
 package cern.fesa.plugin.workspace.explorer;
 
@@ -16,10 +16,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 
@@ -41,7 +43,9 @@
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         this.attachedViewer = viewer;
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+        // Only completed changes matter here; the events announcing a close or delete carry no
+        // delta and are followed by a POST_CHANGE anyway.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
     }
 
     /**
@@ -173,16 +177,104 @@
 
     /**
      * Workspace events can arrive off the UI thread, so the refresh is posted with asyncExec.
-     * Events before a viewer is attached or after its control is disposed are dropped.
+     * Events before a viewer is attached or after its control is disposed are dropped. The delta is
+     * valid only during this call, so it is evaluated here and not in the posted runnable.
      */
     public void resourceChanged(IResourceChangeEvent event) {
         if ((attachedViewer == null) || (attachedViewer.getControl().isDisposed())) {
             return;
         }
+        final TreeChanges changes = new TreeChanges(event.getDelta());
+        if (changes.isEmpty()) {
+            return;
+        }
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                attachedViewer.refresh();
+                changes.applyTo(attachedViewer);
             }
         });
     }
+
+    /**
+     * What a workspace delta means for the tree: a changed list of projects, projects whose
+     * children have to be read again, and resources that only need a new label.
+     */
+    private static class TreeChanges {
+
+        /**
+         * Flags of a changed resource that can alter the children shown for its project.
+         */
+        private static final int RESHAPING_FLAGS = IResourceDelta.OPEN | IResourceDelta.DESCRIPTION
+                | IResourceDelta.TYPE | IResourceDelta.REPLACED;
+
+        private boolean projectListChanged = false;
+        private final List<Object> reshapedProjects = new ArrayList<Object>();
+        private final List<Object> relabelled = new ArrayList<Object>();
+
+        /**
+         * Without a delta nothing is known about the change, so the whole tree counts as affected.
+         */
+        TreeChanges(IResourceDelta workspaceDelta) {
+            if (workspaceDelta == null) {
+                projectListChanged = true;
+                return;
+            }
+
+            for (IResourceDelta projectDelta : workspaceDelta.getAffectedChildren()) {
+                if (projectDelta.getKind() != IResourceDelta.CHANGED) {
+                    projectListChanged = true;
+                } else if (isReshaped(projectDelta)) {
+                    reshapedProjects.add(projectDelta.getResource());
+                } else {
+                    collectRelabelled(projectDelta);
+                }
+            }
+        }
+
+        private static boolean isReshaped(IResourceDelta delta) {
+            if (delta.getKind() != IResourceDelta.CHANGED || (delta.getFlags() & RESHAPING_FLAGS) != 0) {
+                return true;
+            }
+
+            for (IResourceDelta child : delta.getAffectedChildren()) {
+                if (isReshaped(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Containers on the way to a changed resource are included, as their labels may reflect
+         * the state of their content.
+         */
+        private void collectRelabelled(IResourceDelta delta) {
+            relabelled.add(delta.getResource());
+            for (IResourceDelta child : delta.getAffectedChildren()) {
+                collectRelabelled(child);
+            }
+        }
+
+        boolean isEmpty() {
+            return !projectListChanged && reshapedProjects.isEmpty() && relabelled.isEmpty();
+        }
+
+        /**
+         * Must be called on the UI thread. Projects are sure to be nodes of the tree only below a
+         * workspace root, so with any other input the whole viewer is refreshed.
+         */
+        void applyTo(Viewer viewer) {
+            if (projectListChanged || !(viewer instanceof StructuredViewer)
+                    || !(viewer.getInput() instanceof IWorkspaceRoot)) {
+                viewer.refresh();
+                return;
+            }
+
+            StructuredViewer tree = (StructuredViewer) viewer;
+            for (Object project : reshapedProjects) {
+                tree.refresh(project);
+            }
+            tree.update(relabelled.toArray(), null);
+        }
+    }
 }
